The club image list sizes every picture to one fixed width and lets its height follow the picture's proportions. Nothing limits that height, so a tall, narrow resource becomes a row many times taller than it is wide and can fill or overflow the screen. Callers need a way to give an optional maximum height. When a picture would exceed it, it should be shown at that height and narrowed so its proportions still hold. The limit should be settable when the adapter is built and changeable later. Existing callers that pass only a width must behave exactly as they do now.

Today the adapter takes a context, a list of resource ids and `imageSize`. In `getView` it decodes the resource through `BitmapUtils.decodeResource`, sets `parans.width` to `imageSize` and computes `parans.height` as `imageSize*bitmap.getHeight()/bitmap.getWidth()`. The height is whatever the picture's proportions produce. For the example in the existing comment, a 400 x 600 bitmap at width 300 gives a 300 x 450 row, which is harmless. A 400 x 2400 banner at the same width gives 300*2400/400 = 1800 pixels, and a very narrow strip gives even more. The adapter has nothing to stop this, so the only fix open to a caller today is to shrink `imageSize` for every image, which penalises the normal ones.

What I want is an optional cap on the height. Widths stay fixed by default, and only an image that would come out taller than the cap gets special treatment. I see two ways to honour the cap. One is to clamp the height and leave the width at `imageSize`. That distorts the picture or crops it, depending on the scale type of the ImageView in `item_club_bg`, which I would rather not rely on. The other is to clamp the height and shrink the width by the same ratio. The whole purpose of the adapter, as its header comment says, is to keep each image's proportions, so I take the second. When the cap applies, the width becomes `maxImageHeight*bitmap.getWidth()/bitmap.getHeight()` and the height becomes `maxImageHeight`. This is the same multiply-before-divide order the existing line uses, for the same precision reason.

Worked through: with `imageSize` 300 and a cap of 300, the 400 x 600 bitmap first computes a height of 450. That exceeds 300, so the width becomes 300*400/600 = 200 and the row is 200 x 300. Under the present lines the same input gives 300 x 450. The 400 x 2400 banner becomes 300*400/2400 = 50 x 300 instead of 300 x 1800. A 600 x 400 landscape picture computes 300*400/600 = 200. That is under the cap, so it stays 300 x 200 as it is today.

The cap must be optional, and the three-argument constructor must keep meaning exactly what it means now. I turn that constructor into a delegation to a new four-argument one, passing 0, and define any value of 0 or less as "no limit". The condition in `getView` is therefore `maxImageHeight > 0 && parans.height > maxImageHeight`. With a cap of 0 the branch never runs and the arithmetic is identical to today's. The comparison is strict, so an image that lands exactly on the cap keeps the full width. In that case the clamped computation would give the same numbers anyway, apart from possible truncation, and skipping it avoids that.

I also want the cap to be changeable after construction, for example when a screen learns its available height only after layout. A setter that stores the new value and calls `notifyDataSetChanged()` is enough, because every row's size is recomputed in `getView` on each bind. I skip the notification when the value does not change, so a caller that sets the cap repeatedly in a layout pass does not trigger needless rebinds. A matching getter lets callers read what is in force.

Recycled rows need a thought. `getView` reuses `convertView` and its existing layout params object. Because the width is now sometimes narrower than `imageSize`, it must be written on every bind, never only when shrinking. Otherwise a recycled row that once held a tall image would keep its narrow width for a later normal one. The existing line already assigns `parans.width = imageSize` unconditionally before the height is computed, and the clamp then overrides it only for this bind. So this is covered as long as the clamp comes after that assignment.

A narrower image no longer fills the fixed width. Where it sits inside the row depends on the `item_club_bg` layout, which probably either left-aligns or centres the ImageView. That is a layout concern, and I leave the layout alone. The `imageSize` field's Javadoc currently says it is the width applied to every image. That becomes false once the cap can narrow some of them, so I amend it. I also extend the class header comment and the inline comment above the size computation to describe the cap.

I considered deriving the cap from the parent's height, but the adapter has no reliable view of that. It would also silently change behaviour for existing callers, so an explicit value passed by the caller is better. I also leave alone the decode on every bind and the redundant `setImageBitmap` followed by `setImageResource`. They are separate matters and do not affect the feature.

Rounding follows the existing integer style. The shrunk width truncates, so a ratio that does not divide evenly can lose up to a pixel. That matches how the height has always been computed. A bitmap with zero width would already fail in the existing division, and the new division only runs after the existing one has succeeded.

A test should pin down these cases. With no cap, or a cap of 0 or a negative value, sizes must match the current formula exactly. A 400 x 600 bitmap at width 300 with cap 300 must give 200 x 300. An image at or under the cap must keep width 300. A row first bound to a capped image and then rebound to an uncapped one must return to full width. Calling the setter with a new value must notify observers, and calling it with the same value must not.

@@ -2,6 +2,8 @@
  * Shows a list of drawable resources as images of one fixed width, each row's height set from the
  * image's own proportions. getView decodes the resource through BitmapUtils to read its size,
  * resizes the ImageView's layout params, then sets the picture.
+ * An optional maximum height caps tall images: they are shown at that height and narrowed by the
+ * same ratio, so their proportions are kept.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -26,16 +28,43 @@
     private Context context;
     private List<Integer> resIds;
     /**
-     * Width in pixels applied to every image's layout params.
+     * Width in pixels applied to every image's layout params, unless the maximum height forces an
+     * image to be narrower.
      */
     private int imageSize;
+    /**
+     * Tallest height in pixels an image may take; 0 or less means no limit.
+     */
+    private int maxImageHeight;
     private LayoutInflater inflater;
 
     public ClubImageAdapter(Context context, List<Integer> resIds, int imageSize) {
+        this(context, resIds, imageSize, 0);
+    }
+
+    /**
+     * @param maxImageHeight tallest height in pixels an image may take; 0 or less means no limit.
+     */
+    public ClubImageAdapter(Context context, List<Integer> resIds, int imageSize, int maxImageHeight) {
         this.context = context;
         this.resIds = resIds;
         this.imageSize = imageSize;
+        this.maxImageHeight = maxImageHeight;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    /**
+     * Changes the height cap and redraws the rows; 0 or less removes the cap.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (this.maxImageHeight != maxImageHeight) {
+            this.maxImageHeight = maxImageHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,12 +95,18 @@
         }
         // The resource is decoded on every getView call, recycled rows included.
         Bitmap bitmap = BitmapUtils.decodeResource(context,resIds.get(position));
-        // keep the image's aspect ratio at the fixed width
+        // keep the image's aspect ratio at the fixed width, narrowing it if the height is capped
         ViewGroup.LayoutParams parans = holder.mIvBg.getLayoutParams();
         parans.width = imageSize;
         // Multiplying before dividing keeps integer precision: imageSize 300 with a 400 x 600
         // bitmap gives 300*600/400 = 450.
         parans.height = imageSize*bitmap.getHeight()/bitmap.getWidth();
+        if (maxImageHeight > 0 && parans.height > maxImageHeight){
+            // Too tall: clamp the height and narrow the width by the same ratio, so a cap of 300
+            // turns the 300 x 450 example into 300*400/600 = 200 x 300.
+            parans.width = maxImageHeight*bitmap.getWidth()/bitmap.getHeight();
+            parans.height = maxImageHeight;
+        }
         // The existing params object is reused so it keeps the parent's params type; setting it
         // back applies the new size.
         holder.mIvBg.setLayoutParams(parans);
